When a frame passes the thickness check, the same photo goes to the server as an attachment twice: once straight away at quality 100, and again while the step finishes, at the default quality. The reported upload time covers only the second. Finishing also sends whatever thickness photo is in the cache, even one left over from an earlier attempt. A passing frame should be sent once, at quality 100, inside the measured upload period, and a finish without a pass in the current attempt should attach nothing. Key-frame uploads, the cached photo and the image handed on stay as they are.

When the engine reports a pass, the frame handling does two separate things under the same condition. It first calls uploadImage with UploadImageType.AttachImage and the frame encoded at quality 100. A few lines later it stores the frame in OCRImageCache under THICKNESS and calls finish. But finish itself reads the THICKNESS entry and calls uploadImage with the same AttachImage type. One accepted frame therefore produces two attachments.

The two attachments are not even the same bytes by design. The first is asked for at quality 100, the second is whatever toBase64 gives with no argument. If the server keeps the latest attachment, the deliberate choice of quality 100 is probably lost; if it keeps both, it holds a redundant photo. On a phone connection the extra transfer also lengthens the wait at the very moment the user has done everything right.

The timing is off for the same reason. finish takes startUploadTimestamp just before it uploads and reports the elapsed milliseconds with UploadingEnd. The quality 100 upload has already been called before finish is entered, so its cost never appears in that figure. Whoever reads the event sees only the time of the second upload.

There is a second fault in the same place. finish does not ask whether this attempt passed; it uploads anything the cache holds for THICKNESS. The cache is filled on a pass, and nothing in the pass handling or in finish empties it. If a user passes once, starts again, and the second attempt is finished by some other route, the photo from the first attempt is attached to the second. Whether other code clears the cache between attempts still has to be checked, but this step should not depend on it.

Both faults come from using a shared cache as the hand-over between the pass branch and finish. My answer is a private property, passImage, that holds the passing frame at quality 100 until finish has uploaded it. The pass branch sets it instead of uploading, finish becomes the only place that sends the attachment, and start clears it before isRunning becomes true, so each attempt begins with nothing to send.

The smallest alternative is to drop the upload in finish and keep the early one. That would remove the duplicate and the stale photo, but the UploadingStart and UploadingEnd events would then surround no upload at all. The other simple choice is to drop the early upload and leave finish reading the cache. That keeps the timing meaningful, but it sends the default-quality encoding and still picks up an old entry.

I also considered putting the quality 100 string into the cache so that one value serves everything. Other code probably reads the THICKNESS entry, and changing its encoding could surprise it. So the entry is still written on every pass with the default encoding, and it simply stops being the source for the upload. The image passed to finish also keeps the default encoding, including the variant that is decoded and encrypted when thicknessFlowKey is set.

Take a frame that passes with thicknessFlowKey null. Under the present lines the bitmap is encoded three times: at 100 for the early upload, at the default for the cache, and at the default again for the argument to finish. uploadImage is called twice with AttachImage. Under the new lines it is encoded twice, at 100 for passImage and once at the default for the cache and the argument, and uploadImage is called once, between the two events.

Now take a second attempt on a device where the cache still holds the first attempt's photo, and suppose finish(true, emptyMap(), null) is called without any pass. Today the old photo goes up as AttachImage. With the new lines start has set passImage to null, so no attachment is sent, while the start and end events are still tracked and the base finish still receives the same three arguments. This is a difference callers can notice, and it is the one I want.

The moment of clearing inside finish matters. I set passImage to null only after uploadImage returns. If that call throws, the exception leaves finish as it does now and the photo is still there for another finish in the same attempt. If it returns, a repeated finish does not send the photo again. I deliberately do not clear it when the step is stopped, because a stop that lands just before finish would then lose an accepted photo.

With the early upload gone, the two pass conditions can become one branch, with the key-frame path as its alternative. The conditions for that path do not move: the frame has not passed, collectAllFrames or its fallback is true, and isKeyFrame is true, and it still goes up as Recognition at quality 85. The opening description and the comment on finish both describe the old route, so they have to follow. One thing I leave alone is a later frame that also passes: it would set passImage afresh and finish again. Whether the base finish ends the run first still has to be checked, and it is a separate question.

A test should drive one passing frame through run with a fake repository and check that exactly one AttachImage upload happens, that it carries the quality 100 encoding, and that it falls between UploadingStart and UploadingEnd. It should also check that the THICKNESS entry and the argument to finish still hold the default encoding. A second case should fill the cache beforehand, call start and then finish without a pass, and expect no attachment. A third should call finish twice after one pass and expect one upload. A last one should keep a non-passing key frame at one Recognition upload when collectAllFrames is true, and none when it is false.

@@ -3,8 +3,9 @@
  * drives an animation state from the engine's stage, and finishes the step once the engine reports
  * a pass. prepareEngine obtains the service and init stores remote parameters; start must follow
  * both, configuring the service and setting isRunning so run() lets frames through. While a
- * service exists, each frame is copied, executed and wrapped in an EngineRunResult, and pass or
- * key frames are also uploaded. stop() halts the service and returns its JSON report.
+ * service exists, each frame is copied, executed and wrapped in an EngineRunResult. Key frames may
+ * be uploaded as they arrive, while the passing frame is uploaded once, by finish. stop() halts the
+ * service and returns its JSON report.
  */
 package com.solsato.lib.ocr.step_flow
 
@@ -84,6 +85,12 @@
      */
     private var remoteParams: InitScanParameter? = null
 
+    /**
+     * Passing frame of the current attempt as base64 at quality 100, waiting for finish to upload
+     * it. Null until a frame passes, and again once it has been uploaded or a new attempt starts.
+     */
+    private var passImage: String? = null
+
     override suspend fun prepareEngine() {
         idCardAntiFraudService = modelFactory.prepareAntiFraud()
     }
@@ -137,23 +144,15 @@
                 else -> AnimationState.STOP
             }
 
-            // A pass uploads the frame at quality 100. Otherwise, if the remote collectAllFrames
-            // flag (or AuthMe.isFullFrameEnabled() when it is null) is true, only key frames are
-            // uploaded, at quality 85.
-            if (result == "Pass") uploadImage(UploadImageType.AttachImage, bmp.toBase64(100))
-            else if (remoteParams?.fraud?.collectAllFrames ?: AuthMe.isFullFrameEnabled()) {
-                fraudResult.result.takeIf { serviceResult ->
-                    serviceResult.isKeyFrame
-                }?.run {
-                    uploadImage(UploadImageType.Recognition, bmp.toBase64(85))
-                }
-            }
-
-            // Pass
             if (result == "Pass") {
-                // Cached before finish because this class's finish reads the THICKNESS entry back
-                // and uploads it.
-                OCRImageCache.put(OCRImageCacheType.THICKNESS, bmp.toBase64())
+                // Only kept here: finish uploads it, so the frame is sent once and its upload
+                // falls between the tracked start and end events.
+                passImage = bmp.toBase64(100)
+
+                // The cache entry and the image handed to finish share one encoding at the
+                // default quality.
+                val imageBase64 = bmp.toBase64()
+                OCRImageCache.put(OCRImageCacheType.THICKNESS, imageBase64)
 
                 // With a non-null thicknessFlowKey, the decoded image bytes are encrypted with
                 // AuthMeCrypt before being handed to finish; without one, the plain base64 string
@@ -161,9 +160,17 @@
                 thicknessFlowKey?.let { key ->
                     finish(false, emptyMap(), AuthMeCrypt().encrypt(
                         key,
-                        Base64.decode(bmp.toBase64(), Base64.DEFAULT)
+                        Base64.decode(imageBase64, Base64.DEFAULT)
                     ))
-                } ?: finish(false, emptyMap(), bmp.toBase64())
+                } ?: finish(false, emptyMap(), imageBase64)
+            } else if (remoteParams?.fraud?.collectAllFrames ?: AuthMe.isFullFrameEnabled()) {
+                // Without a pass, only key frames are uploaded, at quality 85, and only if the
+                // remote collectAllFrames flag (or its fallback when it is null) is true.
+                fraudResult.result.takeIf { serviceResult ->
+                    serviceResult.isKeyFrame
+                }?.run {
+                    uploadImage(UploadImageType.Recognition, bmp.toBase64(85))
+                }
             }
 
             // Returned for every frame, passing or not, so collectors see each engine result.
@@ -175,6 +182,9 @@
     }
 
     override suspend fun start() {
+        // Cleared before frames are let through, so finish never uploads an earlier attempt's
+        // image.
+        passImage = null
         isRunning = true
         // With no remote fraud block, a default Fraud() supplies maxFps.
         val fraud = remoteParams?.fraud ?: InitScanParameter.Fraud()
@@ -282,9 +292,10 @@
         ).toFloatArray()
 
     /**
-     * Uploads any cached THICKNESS image as AttachImage between the UploadingStart and
-     * UploadingEnd events, the latter carrying the elapsed milliseconds, then delegates to the
-     * base finish with the same arguments.
+     * Uploads the passing frame of the current attempt, if there is one, as AttachImage between
+     * the UploadingStart and UploadingEnd events, the latter carrying the elapsed milliseconds,
+     * then delegates to the base finish with the same arguments. The THICKNESS cache entry is not
+     * read here, since it may come from an earlier attempt.
      */
     override suspend fun finish(
         fraud: Boolean?,
@@ -296,8 +307,11 @@
 
         val startUploadTimestamp = System.currentTimeMillis()
 
-        OCRImageCache.get(OCRImageCacheType.THICKNESS)?.also {
+        passImage?.also {
             uploadImage(UploadImageType.AttachImage, it)
+            // Dropped only after uploadImage returns, so a repeated finish does not send it again
+            // but a failed upload keeps it.
+            passImage = null
         }
 
         AuthmeEventTrackManager.trackDescription(
